Deleting a passenger source from the swipe menu is abrupt and fragile. One tap on delete fires the server check at once and may delete the entry straight away, with no chance to back out. Quick repeated taps can start several checks for the same row. A response without a data object crashes instead of failing gracefully, and a malformed response fails silently. The list handed to the delete screen also depends on an unchecked cast. Deleting should ask for confirmation, run only one check at a time, and tell the user when it cannot go ahead.

Today the delete action in the swipe menu closes the menu and calls checkAndDelete(item, helper) straight away. That method sends ApiRequests2.isHasKuyuan(item.name). If the response's data object has ishas equal to 1, it opens PassengerSourceDeleteActivity. Otherwise it calls new PassengerDeleteUtil().startDelete(item.id, null) directly. So in the common case, where ishas is not 1, a single tap on the red action removes the entry on the server with no confirmation. Nothing in the row protects against a mis-tap. A swipe that ends on the delete view is enough to lose the record.

The second weakness is re-entry. Nothing in the adapter remembers that a check is already running. The onLoading and onComplete callbacks are empty. Tapping delete twice before the first response arrives sends two isHasKuyuan requests. When both come back with ishas 1, two delete screens open. When both come back without it, startDelete runs twice for the same id. The adapter is the only place that knows a request was started for this row, so it is the natural place to remember that.

Third, onSuccess does object.optJSONObject("data") and immediately calls data.optInt("ishas"). optJSONObject returns null when the key is missing or is not an object. For a payload like {"code":1,"msg":"x"}, data is null and the call throws a NullPointerException inside the callback. The JSONException branch only prints the stack trace, so a payload that is not JSON at all leaves the user with no feedback. They tapped delete and nothing happens.

Fourth, the list goes into the intent as (ArrayList<PassengerOptionEntity>) PassengerOptionAdapter.this.getData(). The comment already admits this only holds while the adapter's list really is an ArrayList. The adapter is built from listdata in PassengerSourceOptionActivity, and whatever list type that ends up being decides whether delete works or throws ClassCastException. Copying into a fresh ArrayList removes that dependency. The receiving activity gets the same contents, because the extra is serialized across the intent anyway, so passing a copy instead of the live list changes nothing it can observe.

For the confirmation step I use android.app.AlertDialog from the platform, built on helper.itemView.getContext(). That is the same context the file already uses to start both activities, so it is probably the hosting activity and can host a dialog. I avoid the support-library dialog because this file does not use it yet and I would rather not assume it is on the classpath. The dialog names the passenger in its message and has a cancel button that does nothing and a delete button that goes on to checkAndDelete. The Chinese labels match the style of the strings already in the file, such as "线上" and "无". The delete listener calls a new private confirmDelete instead of checkAndDelete. The edit action stays exactly as it is.

One alternative the code suggests is to put the confirmation only in the direct-delete branch, after the server check, since PassengerSourceDeleteActivity is itself a second screen. I don't do that. Asking before any network traffic is cheaper, it is what the user expects from a destructive swipe action, and it keeps the two outcomes symmetric. Having to confirm once more before reaching the reassignment screen is harmless.

For re-entry I add one private boolean, checkingDelete. A single flag is enough because only one delete flow makes sense at a time, and the adapter has no stable key for the entity beyond item.id, whose type I would rather not depend on. confirmDelete checks the flag first and, if a check is already running, shows a short "正在处理，请稍候" toast instead of another dialog. checkAndDelete checks the flag again and returns silently when it is set. That guard covers two dialogs opened before either was confirmed: the second confirmation becomes a no-op. The flag is set right before the request is executed.

Clearing the flag needs care, because a stuck flag would block delete for the rest of the adapter's life. I clear it at the top of onSuccess and in onError. I also clear it in onComplete, which RequestExecutor probably calls after either outcome, though that still has to be checked. Clearing in all three places is idempotent, and it keeps the adapter correct even if onComplete turns out not to fire. I leave onLoading empty. The flag does the job a loading state would do here, and a spinner would need UI the row layout does not have.

For the response handling, a null data object now shows "删除失败，请稍后重试" and returns without touching either delete path. The JSONException branch still prints the stack trace and now also shows the same toast, and I rewrite the comment that says a parse failure is only printed. An ishas value other than 1 still goes to PassengerDeleteUtil with item.id and a null second argument, exactly as before. I don't touch that branch because I don't know what that second argument expects.

Example: a response body of {"data":{"ishas":1}} for a row named A. Today, one tap opens PassengerSourceDeleteActivity with the list and A. With the change, the tap opens a dialog asking "确定要删除“A”吗？", and pressing 删除 leads to the same activity with the same plist and selctitem extras. A double tap today opens two delete screens. With the change, the second tap opens a second dialog, and confirming it while the first request is in flight does nothing.

Example: a response body of {"code":0}. Today optJSONObject("data") returns null and data.optInt throws a NullPointerException. With the change, the flag is cleared, the failure toast appears, and the row stays as it was. A body of "oops" fails in the JSONObject constructor. Today that only prints a stack trace. With the change it prints and also shows the failure toast.

Nothing callers rely on changes. The constructor signature, the public openEditActivity, the extra keys "plist" and "selctitem", and the request sent to isHasKuyuan stay the same, so PassengerSourceOptionActivity constructs and uses the adapter as before. The only new import is android.app.AlertDialog. The button listener is a lambda, consistent with the existing click listeners, so DialogInterface does not need an import. I pass new ArrayList<PassengerOptionEntity>(...) with the explicit type argument so the Serializable overload of putExtra is picked without leaning on diamond inference.

A test should pin down several things. Tapping delete shows a dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one isHasKuyuan request with the row's name. A second confirm while the first is pending sends none. A response without data, and one that is not JSON, each produce the failure toast and leave the flag cleared, so a later delete still works. ishas equal to 1 starts the delete screen with an ArrayList extra even when the adapter holds another List implementation. Any other ishas still calls startDelete with the item's id.

@@ -8,6 +8,7 @@
  */
 package com.ralvotra.yzy.company.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 public class PassengerOptionAdapter extends BaseQuickAdapter<PassengerOptionEntity, BaseViewHolder> {
+    // True while an isHasKuyuan check is in flight, so a second tap cannot start another one.
+    private boolean checkingDelete = false;
+
     public PassengerOptionAdapter(@Nullable List<PassengerOptionEntity> data) {
         super(R.layout.passenger_option_adapter,data);
     }
@@ -50,7 +54,7 @@
             swSwipeHorizontalMenuLayout.setSwipeEnable(true);
             helper.getView(R.id.viewDelete).setOnClickListener(v ->{
                 swSwipeHorizontalMenuLayout.smoothCloseMenu();
-                checkAndDelete(item, helper);
+                confirmDelete(item, helper);
             });
             helper.getView(R.id.viewChange).setOnClickListener(v->{
                 swSwipeHorizontalMenuLayout.smoothCloseMenu();
@@ -86,25 +90,53 @@
         }
     }
 
+    // Asks the user before anything is sent to the server; deletion only starts after the
+    // positive button is pressed.
+    private void confirmDelete(PassengerOptionEntity item, BaseViewHolder helper) {
+        if (checkingDelete){
+            Toast.makeText(mContext,"正在处理，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(helper.itemView.getContext())
+                .setTitle("删除客源")
+                .setMessage("确定要删除“" + item.name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> checkAndDelete(item, helper))
+                .show();
+    }
+
     private void checkAndDelete(PassengerOptionEntity item, BaseViewHolder helper) {
+        // A second confirmation while a check is still running is ignored.
+        if (checkingDelete){
+            return;
+        }
+        checkingDelete = true;
         new RequestExecutor().execute(ApiRequests2.isHasKuyuan(item.name),new RequestCallback() {
             @Override
             public void onError(String message) {
+                checkingDelete = false;
                 Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object o) {
+                checkingDelete = false;
                 try {
-                    // The success payload is parsed as a JSON string; a parse failure is only
-                    // printed and nothing else happens.
+                    // The success payload is parsed as a JSON string; a parse failure is printed
+                    // and reported to the user, and nothing is deleted.
                     JSONObject object = new JSONObject((String)o);
                     JSONObject data = object.optJSONObject("data");
+                    // Without a data object there is no ishas to decide on, so neither delete
+                    // path is taken.
+                    if (data == null){
+                        Toast.makeText(mContext,"删除失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (1 == data.optInt("ishas")){
                         Intent intent = new Intent(helper.itemView.getContext(),PassengerSourceDeleteActivity.class);
-                        // The list is cast to ArrayList so it can go in as a Serializable extra.
-                        // This holds only while the adapter's data list really is an ArrayList.
-                        intent.putExtra("plist", (ArrayList<PassengerOptionEntity>) PassengerOptionAdapter.this.getData());
+                        // A copy is passed so the extra is always a Serializable ArrayList,
+                        // whatever List implementation the adapter currently holds.
+                        intent.putExtra("plist", new ArrayList<PassengerOptionEntity>(PassengerOptionAdapter.this.getData()));
                         intent.putExtra("selctitem",item);
                         helper.itemView.getContext().startActivity(intent);
                     }else {
@@ -114,6 +146,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext,"删除失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -129,7 +162,7 @@
 
             @Override
             public void onComplete() {
-
+                checkingDelete = false;
             }
         });
     }
